Simplify how the dating VIP page turns the loaded offer into what is on screen. Today the pass over the card slots searches for the matching card inline, which forces an extra copy of the card just so the tap handler can use it. The choice between visible and gone is also spelled out again for each layout, sometimes with the two outcomes swapped, so the conditions are easy to misread. We want the lookup and the show-or-hide rule each stated once, with conditions that read directly. The page must look and behave exactly as it does now.

The loop in show does two jobs at once. For each index it declares card as null, walks data.getCards() looking for a key equal to KEYS[i], and then fills the slot from whatever it found. The search is a nested loop in the middle of the filling code, so a reader has to get through it before reaching the part about views.

That inline search also has a knock-on cost. Because card is assigned inside the inner loop, it is not effectively final and the lambda cannot capture it. The code works around this with a second local, tapped, and a comment to explain why it exists. The copy has nothing to do with the page; it is only a consequence of where the search lives. If the search returns its result, card is assigned once at its declaration, and the tap handler can pass it to select directly.

The second awkwardness is the visibility ternaries. The slot uses card == null ? View.GONE : View.VISIBLE, the two tab buttons use kinds[0] and kinds[1] with VISIBLE first, and showTab has byCount ? View.GONE : View.VISIBLE next to byCount ? View.VISIBLE : View.GONE. The reader has to check the order of the outcomes every time. The condition on desYearVipLayout is the hardest, since it describes when the layout is hidden while its neighbour timeVipPriceLayout describes when it is shown. I want every one of these to state when the view is shown.

So I add two small private helpers. findCard takes the offer and a key and returns the card or null. setShown takes a view and a boolean and picks VISIBLE or GONE. I pass findCard the whole DatingVipEntity rather than its card collection, because the loop only needs getCards() to be iterable and I have no reason to tie the helper to a particular collection type. Both are static, as neither touches the state of the page.

I considered building a map from key to card once before the loop, which would also remove the nested search. It would add a structure to save a handful of comparisons over six slots, and the rule for duplicates would then hide in how put overwrites. A plain search keeps that rule readable. I also considered bundling each slot's layout and texts into an object, but that is a larger rearrangement, and it helps with neither the tapped copy nor the swapped ternaries.

The detail most easily lost is that the search has no break. Suppose the offer holds two cards keyed "month", the first priced 30 and the second 25. The present loop assigns card twice and ends with the second, so the slot shows ¥25 and a tap selects that one. findCard must also run through every card, overwriting found as it goes, so it returns the second and the result is the same. An early return would look tidier but would switch the slot to ¥30, so I keep the full pass and state the reason in the comment on the helper. The comparison also stays with the wanted key on the left, so a card whose key is null simply does not match.

An index with no card behaves as before as well. If nothing in the offer is keyed "time5", card stays null today and the slot goes GONE. With the helper, findCard returns null, card != null is false, and setShown picks GONE. The block that sets kinds[i / 3] and the texts is still skipped.

For showTab I check the rewritten condition with values. With byCount true, the present expression byCount || info.getPrivileges().isEmpty() is true, so desYearVipLayout is GONE; the new !byCount && !info.getPrivileges().isEmpty() is false, so it is GONE too. With byCount false and two privileges, the old condition is false and gives VISIBLE, while the new one is true and gives VISIBLE. With byCount false and an empty list, both give GONE. Both forms skip the privileges call when byCount is true, so the evaluation is unchanged too.

The menu and the pay area share the condition kinds[0] || kinds[1], so I name it once as anyCard. The two tab images stay as they are. They switch between VISIBLE and INVISIBLE, which keeps their space in the layout, and sending them through setShown would turn INVISIBLE into GONE and could move things around.

Nothing changes for the rest of the program, which starts this activity through an intent and uses its class as a payment result target. A test should pin an offer with a repeated key, one with a key missing, one with only count cards and one with no privileges, and check slot visibility, the price shown and the card chosen by a tap. The repeated key matters most, because it is the case a later cleanup of the search would break.

@@ -116,31 +116,24 @@
         // is.
         boolean[] kinds = new boolean[2];
         for (int i = 0; i < KEYS.length; i++) {
-            DatingVipEntity.Card card = null;
-            // There is no break, so when two cards share a key the last one wins. A key with no
-            // card leaves card null, and its slot is hidden.
-            for (DatingVipEntity.Card c : data.getCards()) {
-                if (KEYS[i].equals(c.getKey())) {
-                    card = c;
-                }
-            }
-            slots[i].setVisibility(card == null ? View.GONE : View.VISIBLE);
+            // A key with no card leaves card null, and its slot is hidden.
+            DatingVipEntity.Card card = findCard(data, KEYS[i]);
+            setShown(slots[i], card != null);
             if (card != null) {
                 // For example, i = 4 (time5) gives 4 / 3 = 1, a count card.
                 kinds[i / 3] = true;
                 slotTexts[i][0].setText(card.getName());
                 slotTexts[i][1].setText("¥" + card.getPrice());
                 slotTexts[i][2].setText(card.getAverage());
-                // A fresh local for the lambda to capture, since card is reassigned on each pass.
-                DatingVipEntity.Card tapped = card;
-                slots[i].setOnClickListener(v -> select(tapped, v));
+                slots[i].setOnClickListener(v -> select(card, v));
             }
         }
-        binding.yearVipPayLayout.setVisibility(kinds[0] ? View.VISIBLE : View.GONE);
-        binding.timeVipPayLayout.setVisibility(kinds[1] ? View.VISIBLE : View.GONE);
+        setShown(binding.yearVipPayLayout, kinds[0]);
+        setShown(binding.timeVipPayLayout, kinds[1]);
         // The menu and the pay area show only when at least one card of either kind exists.
-        binding.menuPayDatingLayout.setVisibility(kinds[0] || kinds[1] ? View.VISIBLE : View.GONE);
-        binding.vipPayLayout.setVisibility(kinds[0] || kinds[1] ? View.VISIBLE : View.GONE);
+        boolean anyCard = kinds[0] || kinds[1];
+        setShown(binding.menuPayDatingLayout, anyCard);
+        setShown(binding.vipPayLayout, anyCard);
         binding.yearVipDetailList.setAdapter(new PrivilegeAdapter(data.getPrivileges()));
         // Opens the period tab when it has cards and the count tab otherwise. With no cards at all
         // it still opens the count tab, behind the hidden layouts.
@@ -148,16 +141,30 @@
     }
 
     private void showTab(boolean byCount) {
-        binding.yearVipPriceLayout.setVisibility(byCount ? View.GONE : View.VISIBLE);
+        setShown(binding.yearVipPriceLayout, !byCount);
         // The privilege description hides on the count tab, and also when the offer lists no
         // privileges.
-        binding.desYearVipLayout.setVisibility(byCount || info.getPrivileges().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.timeVipPriceLayout.setVisibility(byCount ? View.VISIBLE : View.GONE);
+        setShown(binding.desYearVipLayout, !byCount && !info.getPrivileges().isEmpty());
+        setShown(binding.timeVipPriceLayout, byCount);
         binding.yearVipPayImage.setVisibility(byCount ? View.INVISIBLE : View.VISIBLE);
         binding.timeVipPayImage.setVisibility(byCount ? View.VISIBLE : View.INVISIBLE);
         // Clears the choice and the highlight on every switch, so a card from the tab now hidden
         // can't be paid for.
         select(null, null);
+    }
+
+    /**
+     * Returns the offer's card with the given key, or null when it has none. Every card is looked
+     * at, without a break, so when two cards share a key the last one wins.
+     */
+    private static DatingVipEntity.Card findCard(DatingVipEntity data, String key) {
+        DatingVipEntity.Card found = null;
+        for (DatingVipEntity.Card card : data.getCards()) {
+            if (key.equals(card.getKey())) {
+                found = card;
+            }
+        }
+        return found;
     }
 
     private void select(DatingVipEntity.Card card, View slot) {
@@ -169,6 +176,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void agree(boolean agreed) {
         binding.checkAgreementVipImage.setSelected(agreed);
         binding.checkAgreementVipImage.setImageResource(agreed
